The notification messages live in six separate lists that must stay index-aligned: entry i of each list describes the same message. Nothing keeps them aligned. Every caller has to clear or reorder all six by hand, and if one list is missed, messages get the wrong ID, date, image or read status. The shared class should offer a way to clear and reverse them as one unit.

Today the notification data is spread across `notificationMessages`, `notificationMessagesID`, `notificationMessagesDate`, `notificationMessagesAttachment`, `notificationMessagesImage` and `notificationMessagesStatus`. They are plain public `ArrayList`s and are used as parallel arrays. The web service code clears them, appends to each one per message, and reverses them one at a time; it calls `Collections.reverse(Constants.notificationMessagesDate)` on its own. The message screen loops over `notificationMessages.size()` and reads `notificationMessagesID.get(i)` to store a read flag. The pairing by index is therefore load-bearing, yet the class gives no operation that acts on all six together.

That makes the design fragile. Take two messages A and B with IDs "1" and "2" and dates d1 and d2. If only some of the lists get reversed, message B can be shown with d1, or its read flag can be saved under ID "1". Clearing has the same problem. Suppose three messages were loaded, then a refresh clears every list except `notificationMessagesID` and loads one new message. `notificationMessages` then has size 1 while the ID list has size 4, and index 0 still points at the stale ID "1". Under the proposed helpers, clearing leaves all six lists empty, and reversing turns A, B / "1", "2" / d1, d2 into B, A / "2", "1" / d2, d1, so every index stays consistent.

One alternative is to merge the six lists into a single list of message objects. That would be the cleaner model, but other code reads and writes these exact fields, and changing their type would break every caller at once. So the fields stay as they are. I add two static methods next to them, one that clears all six lists and one that reverses all six. Callers can move to these methods one at a time, and the existing direct access keeps compiling and working the same way.

The reverse helper needs `java.util.Collections`, so the import list gains that one entry. Both helpers act on every notification list, including the status list of Booleans, because a missed list is exactly the failure being fixed. I do not add a length check or any repair for lists that are already out of step. Reversing lists of different sizes would pair their entries differently rather than line them up, and the helpers are meant to stop new misalignment, not to hide earlier mistakes. Nothing about the product lists, `states` or `IMAGE_CROP` changes.

A test should fill the six lists with two or three distinct entries each and call the reverse helper. It should then check that for every index the message, ID, date, attachment, image and status still belong to the same original entry, now in the opposite order. A second case should call the clear helper and check that all six lists are empty. Calling either helper on empty lists should simply leave them empty.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -45,4 +46,30 @@
     public static ArrayList<String> notificationMessagesAttachment = new ArrayList<>();
     public static ArrayList<String> notificationMessagesImage = new ArrayList<>();
     public static ArrayList<Boolean> notificationMessagesStatus = new ArrayList<>();
+
+    /**
+     * Empties all notification message lists together, so that the entries at one index
+     * keep describing the same message.
+     */
+    public static void clearNotificationMessages() {
+        notificationMessages.clear();
+        notificationMessagesID.clear();
+        notificationMessagesDate.clear();
+        notificationMessagesAttachment.clear();
+        notificationMessagesImage.clear();
+        notificationMessagesStatus.clear();
+    }
+
+    /**
+     * Reverses the order of all notification message lists together, for example to show the
+     * newest message first, so that the entries at one index keep describing the same message.
+     */
+    public static void reverseNotificationMessages() {
+        Collections.reverse(notificationMessages);
+        Collections.reverse(notificationMessagesID);
+        Collections.reverse(notificationMessagesDate);
+        Collections.reverse(notificationMessagesAttachment);
+        Collections.reverse(notificationMessagesImage);
+        Collections.reverse(notificationMessagesStatus);
+    }
 }
